Liking a video in the list is unreliable. After a successful like the button shows the new count, but scrolling the row away and back shows the old count again. Tapping the button repeatedly sends a new like request every time. If a reply arrives after the row's view has been reused for another video, that other video's button gets the wrong count. For as long as the screen is open, a video liked here should keep its raised count, refuse a second like with a short notice, and send at most one request at a time.

Today a tap on the praise button passes through `MyOnclickListener`. After the phone permission is granted it calls `praise(appId, v, clicknum, titleid)`. Here `v` is the tapped button, and `clicknum` and `titleid` are the values captured when the row was bound. On a 200 reply, `praise` sets `((Button) v).setText(Integer.parseInt(clicknum) + 1 + "人点赞")` and shows "点赞成功". Nothing else records the like. `getView` always rebuilds the button text from `categorya_video.get(position).getClicknum()`, and that is the server's number from the last list reply.

This causes three separate faults, and they share one cause: the like lives only in the text of one button view. First, once the row scrolls away and its view is rebound, the text goes back to the server count. Second, nothing remembers that the like succeeded or that a request is still running. Each tap sends a new request to `HttpConstants.clicklike`, and each success writes the same bound count plus one. Third, `v` is the view that was tapped, not the row. With convertView reuse, the same Button object may show another video by the time the reply arrives, so that video's button gets the first video's number.

Take an example with clicknum "12". Under the present code, two quick taps send two requests, and both successes write "13人点赞". Scrolling away and back then shows "12人点赞". Suppose instead the row is flung off screen before the reply comes, and its view is reused for a video whose count is "40". The reply then overwrites "40人点赞" with "13人点赞". Under the new code, the first success records "13" for that id and shows it. A second tap only toasts that the video was already liked. A tap made while the first request is still running does nothing. In the recycled case the button is not touched, and the next bind of the liked row shows "13人点赞".

I keep this state in the fragment, keyed by the video id. One set holds the ids whose like succeeded, one set holds the ids whose request is still running, and a map holds the raised count for each liked id. I key by id rather than by position because `getAllStatusList` reorders the list to put the requested video first, and a new reply may reorder it again. A position can point at a different video later, but an id cannot.

One alternative is to write the new count back into the `Categorya` object and call `notifyDataSetChanged()`. I reject this for two reasons. The bean may have no setter for the count, and I do not want to depend on one. More importantly, `getView` releases the player held by every recycled row it rebinds. A full refresh after each like would therefore stop a video that is playing on screen. So when the reply arrives I update the tapped button directly, and only if it still shows the same row. To make that check possible, `getView` puts the row's id on the button as its tag on every bind. The reply handler compares `titleid` with `v.getTag()`. If they differ, the stored count is used at the row's next bind. The button's tag is separate from the convertView tag that holds the `VideoHolder`, so the holder lookup is unaffected.

`getView` now shows the count from a small helper. The helper returns the stored raised count for the row's id if there is one, and otherwise `getClicknum()`. The listener is also built with that current count, so `clicknum` still means the count the row shows at bind time.

The duplicate check sits in two places. `MyOnclickListener.onClick` checks first, before the permission request. A liked id gets a toast and returns, and a pending id returns silently. This way a repeat tap does not open the permission flow again. `praise` itself also refuses to start when `pendingPraiseIds.add(titleid)` returns false. That covers the case where two taps both pass the first check while the permission callback is still outstanding.

The pending mark must be cleared however the request ends. `AsyncHttpResponseHandler.onFinish` runs after both success and failure, so I remove the id there. A cancel may not reach `onFinish`. Because of that, `onDetach` clears the pending set right after `cancelAllRequests(true)`. Otherwise a fragment attached again would hold ids that could never be tapped. The liked set and the counts are not cleared on detach. They stay valid for the same list, and `onAttach` fetches the list again when the bundle carries a KEY.

A fresh list reply is the server's view of the counts, and it probably already includes our like. So when `getAllStatusList` gets a 200, it clears the stored counts before it installs the new adapter. Otherwise a stored "13" could hide a newer server value such as "15". The liked ids are kept, so a second like is still refused after a refresh. This is a deliberate asymmetry: the server decides the number, and this screen decides whether a tap sends a request.

Only a 200 result marks the id as liked. A non-200 reply still shows the server's `getResultmsg()` as before. An invalid body still shows the fixed server-error toast. A network failure is still silent. In all three cases `onFinish` clears the pending mark, so the user can try again, and I update the failure comment to say so. I am not adding a failure toast, because that is a separate visible change.

The raised count is now computed by a helper that catches `NumberFormatException`. Today a count that is not a number, or is null, makes `Integer.parseInt` throw inside the success callback, which probably crashes the app. With the helper, such a count is shown unchanged. For "12" the result is still "13", so the text the user normally sees does not change. The fields `view` and `praisenum` stay, and `praise` still assigns them, since code in the same package could read them. The signature of `praise` stays the same.

Some comments become false and need fixing. The Javadoc on `praise` says the response updates the tapped button with the bound count. The comment above the success branch says the bound count plus one is shown. The `getView` comment describes what the listener captures. I rewrite each one to match the new behaviour.

A test should pin down the following. After a stubbed 200 reply for id X with clicknum "12", rebinding row X shows "13人点赞". A second tap on X sends no request. A reply that arrives after the button was rebound to id Y leaves Y's text unchanged. A non-200 reply leaves X tappable again. A new list reply shows the server's count for X, yet a tap on X is still refused.

@@ -50,6 +50,8 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 视屏主页页面
@@ -82,6 +84,20 @@
 
     String praisenum;
     View view;
+    /**
+     * Ids liked successfully while this fragment lives; a further tap on one of them only shows a
+     * toast and sends nothing.
+     */
+    private final HashSet<String> praisedIds = new HashSet<String>();
+    /**
+     * Ids whose like request is still running, so a second tap cannot send another one.
+     */
+    private final HashSet<String> pendingPraiseIds = new HashSet<String>();
+    /**
+     * Count shown for each id after a successful like, used in place of the list's clicknum until
+     * the next list reply brings the server's own count.
+     */
+    private final HashMap<String, String> praisedCounts = new HashMap<String, String>();
 
     /**
      * 获取视屏列表
@@ -126,6 +142,10 @@
                                         }
                                     }
                                 }
+                                // The new reply carries the server's counts, so counts raised
+                                // locally are dropped; the liked ids stay, so a second like is
+                                // still refused.
+                                praisedCounts.clear();
                                 // A new adapter is created for each reply, replacing any earlier
                                 // one.
                                 videoList.setAdapter(new VideoListAdapter(getActivity(), categorya_video));
@@ -163,6 +183,8 @@
         super.onDetach();
         // The list and praise replies need the activity and the list, so they must not arrive now.
         asyncHttpClient.cancelAllRequests(true);
+        // A cancelled like may never finish, so its row must not stay blocked after a new attach.
+        pendingPraiseIds.clear();
     }
 
     @Override
@@ -375,10 +397,15 @@
 
                 }
             });
-            holder.praise_red1.setText(categorya_video.get(position).getClicknum() + "人点赞");
-            // The listener captures the position, click count and id at bind time; rebinding a
-            // recycled view replaces it with one for the new row.
-            holder.praise_red1.setOnClickListener(new MyOnclickListener(position, categorya_video.get(position).getClicknum(), categorya_video.get(position).getId()));
+            Categorya item = categorya_video.get(position);
+            // A row liked on this screen shows its raised count instead of the list's clicknum.
+            holder.praise_red1.setText(currentPraiseNum(item) + "人点赞");
+            // The tag names the row the button shows now, so a like reply that arrives after the
+            // view was recycled to another row leaves that row's text alone.
+            holder.praise_red1.setTag(item.getId());
+            // The listener captures the position, the count shown and the id at bind time;
+            // rebinding a recycled view replaces it with one for the new row.
+            holder.praise_red1.setOnClickListener(new MyOnclickListener(position, currentPraiseNum(item), item.getId()));
             // setUp reports whether the video was set; only then is the thumbnail loaded with
             // Glide below.
             boolean Setted = holder.jcVideoPlayer.setUp(categorya_video.get(position).getVideourl(), 0, "");
@@ -418,6 +445,15 @@
 
             @Override
             public void onClick(final View v) {
+                // A row already liked only gets a reminder, and a row whose like is still running
+                // ignores the tap, so the count cannot be raised twice from here.
+                if (praisedIds.contains(titleid)) {
+                    Toast.makeText(getActivity(), "您已经点过赞了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (pendingPraiseIds.contains(titleid)) {
+                    return;
+                }
                 // The like request is sent only after the phone permission is granted; a denial
                 // opens the settings reminder dialog instead.
                 PermissionAdapter.getInstance(getActivity()).requestPhonePermission(new PermissionAdapter.PermissionVerifyCallBack() {
@@ -476,11 +512,36 @@
     }
 
     /**
-     * Each response updates the button that was tapped for it, with the count captured at bind.
+     * Count to show for a row: the one raised by a successful like here, or else the list's
+     * clicknum.
+     */
+    String currentPraiseNum(Categorya item) {
+        String counted = praisedCounts.get(item.getId());
+        return counted != null ? counted : item.getClicknum();
+    }
+
+    /**
+     * Adds one to a count given as text; a count that is not a number is returned unchanged.
+     */
+    private String nextPraiseNum(String clicknum) {
+        try {
+            return String.valueOf(Integer.parseInt(clicknum) + 1);
+        } catch (NumberFormatException e) {
+            return clicknum;
+        }
+    }
+
+    /**
+     * Sends one like for titleid. A success records the id as liked with its raised count, and the
+     * tapped button is updated only while it still shows that row.
      */
     protected void praise(String AppId, View v, String clicknum, String titleid) {
         this.view = v;
         this.praisenum = clicknum;
+        // A second request for the same row is refused until this one ends.
+        if (!pendingPraiseIds.add(titleid)) {
+            return;
+        }
         // Uses the shared client, so a pending like is cancelled along with everything else in
         // onDetach.
         asyncHttpClient.get(getActivity(), HttpConstants.clicklike, HttpConstants.kidexpertsco(AppId, titleid),
@@ -498,11 +559,18 @@
                         boolean isValidated = jsonValidator.validate(result);
                         if (isValidated) {
                             ResponseData json = GsonUtil.fromJson(result, ResponseData.class);
-                            // On a 200 result the button shows the bound count plus one, for
+                            // On a 200 result the row's count becomes the bound count plus one, for
                             // example clicknum "12" gives "13人点赞"; no count is read back from the
-                            // server.
+                            // server. The count is kept for the row's next bind.
                             if (json != null && json.getResultcode() != null && "200".equals(json.getResultcode())) {
-                                ((Button) v).setText(Integer.parseInt(clicknum) + 1 + "人点赞");
+                                String newNum = nextPraiseNum(clicknum);
+                                praisedIds.add(titleid);
+                                praisedCounts.put(titleid, newNum);
+                                // The button may show another row by now; it is only updated
+                                // while its tag still names this row.
+                                if (titleid != null && titleid.equals(v.getTag())) {
+                                    ((Button) v).setText(newNum + "人点赞");
+                                }
                                 Toast.makeText(getActivity(), "点赞成功", Toast.LENGTH_SHORT).show();
 
                             } else {
@@ -518,11 +586,18 @@
                         }
                     }
 
-                    // Network failures are ignored and the button keeps its old text.
+                    // Network failures are ignored and the button keeps its old text; the row can
+                    // be tapped again once the request has finished.
                     @Override
                     public void onFailure(int statusCode, org.apache.http.Header[] headers, byte[] responseBody, Throwable error) {
 
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        pendingPraiseIds.remove(titleid);
+                    }
                 });
 
 
